Deleting an assignment from the action popup does not reliably report or act on the result. A successful reply without an "err_msg" field is treated as an error: the list is not reloaded, no message appears, and the popup stays open even though the assignment is gone. A failure reply without a message, or a reply the app cannot read, also ends silently. A slow server can receive the delete twice, and the second answer then reports a failure for a delete that succeeded. Each tap should reach the server once, and the user should always see the real outcome.

The delete tap builds a GET URL and hands it to Delete_Assignment_Type. That method queues a JsonObjectRequest on the shared Volley queue. When a reply arrives, the response listener hides the progress dialog. It then reads "success" and "err_msg" with getString, both inside one try block. If success equals "1" it shows "Delete Successful", starts Assignment_List with the title and type id kept in AppData, and finishes. Otherwise it shows err_msg in a toast. Any exception goes to the catch, which prints the stack trace and calls CrashReport.sendCrashReport. Nothing in that path tells the user anything.

The first weakness is already described in the comment above the err_msg read. getString throws a JSONException when a key is missing. So a reply of {"success":"1"} never reaches the comparison. The catch runs and a crash report goes out. The dialog is already gone, so the user is back on the popup with no toast, while the assignment has really been deleted on the server. Tapping Delete again then asks the server to remove something that no longer exists. Requiring a message field on a success reply is the bug. The success flag should decide the outcome, and err_msg should be optional, used only to explain a failure.

The second weakness is the silent failure. A reply of {"success":"0"} with no err_msg also lands in the catch, so the user sees nothing. The same happens for a reply with no "success" at all, such as {}. In both cases the popup looks as if the tap did nothing. A failed delete should always produce a toast. If the server gives no usable message, a plain fallback text, "Assignment could not be deleted.", should be shown instead.

The third weakness is the request policy. The request carries no retry policy of its own, so it probably runs with Volley's DefaultRetryPolicy: a 2500 ms timeout and one automatic resend. AppController.addToRequestQueue probably does not set a policy itself, but that still has to be checked, because a policy set there would replace the one I set on the request. For a read this resend is harmless. For this delete it is not. Say the server needs three seconds. Volley gives up on the first attempt at 2500 ms and sends the same GET again. The first call removes the assignment, and the second call finds nothing and answers with success other than "1". The listener then shows that failure message for a delete that went through. Only the last reply reaches the listener, so the popup cannot tell the two apart.

I want the delete sent exactly once, so the policy gets zero retries. Zero retries alone would make things worse, because a slow server would then fail after 2500 ms with nothing to fall back on. Under the default policy, the first attempt plus one resend with a doubled timeout gave a slow server about 7.5 seconds in total, and the server may already have finished by the time the first attempt timed out. So the single attempt gets a longer timeout of its own, held in a private constant DELETE_TIMEOUT_MS of 15000 ms. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries it has no effect, but it keeps the constructor call conventional. This needs an import of com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses. I set the policy just before the request is added to the queue, with a short comment saying why a delete must not be resent.

For the reply handling, I move the logic out of the anonymous listener into a private method, handleDeleteResponse. The listener keeps only the hidepDialog call and one call to the new method. The two listener fields suc and msg go away; they were only ever used inside onResponse and need not outlive a call. A named method is easier to read. It also lets the test that drives the popup through the list reach the same code from a mocked reply without caring how Volley calls it.

Inside the method, "success" is still read with getString, in its own try block that catches JSONException. A reply without that field is a real protocol problem, so it still sends a crash report as before. It now also shows a toast built from whatever message the reply carries, or the fallback text, and then returns. The outcome branch sits in a second try with the original catch-all, so a failure while starting Assignment_List is still reported and never shows a contradicting "could not be deleted" toast after "Delete Successful". That separation is why I use two blocks rather than one larger try with a toast in the catch.

The message comes from a helper, readDeleteMessage. I cannot just call optString("err_msg", "") there, because on this platform optString turns a JSON null into the text "null", and that would end up in the toast. So the helper checks isNull first. isNull is true both when the key is missing and when it holds JSON null, and in that case the helper treats the message as empty. It also treats a message that is only whitespace as empty, since a blank toast tells the user nothing. For any empty message it returns the fallback text.

Here is what the new lines do with example replies. {"success":"1"} now shows "Delete Successful", starts Assignment_List with AppData.assignment_title and AppData.assignment_type_id, and finishes the popup, where before it silently sent a crash report. {"success":"0","err_msg":"Assignment has grades"} behaves as it does today, with a toast reading "Assignment has grades". {"success":"0"} and {"success":"0","err_msg":null} now both show "Assignment could not be deleted." instead of nothing. {} still sends a crash report, and now also shows the fallback toast.

Some things stay as they are. The URL, the GET method, the Authorization header, the success test against "1", the success toast and the extras passed to Assignment_List are unchanged, so the server contract and the list screen see exactly what they see today. The error listener is untouched: any VolleyError, now including a timeout after 15 seconds, still shows "Network Error Please Try Again..." and hides the dialog. The dialog is still hidden before the reply is read. Its comment changes slightly, because no missing key can skip the rest any more.

The class header comment says that a successful delete reopens the list. It does not mention the resend or the role of err_msg, so I extend it to say that the delete goes out once without Volley's automatic resend, and that only the success field decides the outcome. The comment about err_msg having to be present becomes false once err_msg is optional, and it is dropped. The comment that Assignment_List refetches its list in onCreate goes with the success branch into the new method. The JSONException import sits next to the existing JSONObject import.

A test should pin down four things. First, a reply of {"success":"1"} with no err_msg starts Assignment_List with the two AppData extras and finishes the popup. Second, {"success":"0"} with no message shows the fallback toast and leaves the popup open. Third, a reply carrying err_msg shows that exact text. Fourth, the queued request reports a retry policy whose current timeout is 15000 ms, so that a later change cannot quietly bring back the short timeout. The existing check that the popup follows from the list still holds, because nothing about how the popup is started or what extras it reads changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a small action popup for one assignment, given its name and id as extras. Edit closes the
  * popup and opens Teacher_Edit_Assignment with the same title and id. The cross closes it. Delete
- * sends a GET to the assignments endpoint through the shared Volley queue. A successful delete
- * reopens Assignment_List with the title and type id that Assignment_List stored in AppData, then
- * finishes the popup.
+ * sends a GET to the assignments endpoint through the shared Volley queue, once and without
+ * Volley's automatic resend. The success field alone decides the outcome; err_msg is shown on a
+ * failure when the server sends one. A successful delete reopens Assignment_List with the title
+ * and type id that Assignment_List stored in AppData, then finishes the popup.
  */
 package gartedor.com.TeacherActivity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,10 +37,16 @@
 import gartedor.com.opensisbllib.App.MyCustomProgressDialog;
 import gartedor.com.opensisbllib.App.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Assignment_list_popup extends Activity {
     private static final String TAG =Assignment_list_popup.class.getSimpleName();
+    /**
+     * How long the single delete request may wait for the server. The request is not resent,
+     * because a second delete would be answered as a failure after the first had succeeded.
+     */
+    private static final int DELETE_TIMEOUT_MS = 15000;
     /**
      * Start as empty strings; if the intent has extras but lacks a key, getString sets that field
      * to null.
@@ -146,38 +154,13 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 deleteassignmenturl, null,
                 new Response.Listener<JSONObject>() {
-                    String suc = null;
-                    String msg = null;
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is closed before parsing, so it is gone even if the JSON
-                        // lacks a key and the catch block runs.
+                        // The dialog is closed before parsing, so it is gone whatever the
+                        // reply holds.
                         hidepDialog();
-                        try {
-                            suc = response.getString("success");
-                            // err_msg must be present even on success, because getString throws on
-                            // a missing key and the catch block then skips the reload.
-                            msg = response.getString("err_msg");
-
-                            if (suc.equals("1")) {
-                                Toast.makeText(getBaseContext(),"Delete Successful", Toast.LENGTH_LONG).show();
-                                // Assignment_List requests its list from the server in onCreate,
-                                // so starting it again fetches the list anew.
-                                Intent i = new Intent(Assignment_list_popup.this, Assignment_List.class);
-                                i.putExtra("ASSIGNMENT_TITLE", AppData.assignment_title);
-                                i.putExtra("ASSIGNMENT_TYPE_ID", AppData.assignment_type_id);
-                                startActivity(i);
-                                finish();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.sendCrashReport(Assignment_list_popup.this, Assignment_list_popup.class.getSimpleName(),e);
-                        }
-
+                        handleDeleteResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -204,7 +187,58 @@
             }
         };
 
+        // Volley would otherwise resend the GET after a slow answer, and a second delete of the
+        // same assignment is reported as a failure although the first one went through.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Acts on the server's answer to a delete. A reply without "success" is reported as a crash
+     * and shown as a failed delete; err_msg is optional and only explains a failure.
+     */
+    private void handleDeleteResponse(JSONObject response) {
+        String suc;
+        try {
+            suc = response.getString("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),readDeleteMessage(response), Toast.LENGTH_LONG).show();
+            CrashReport.sendCrashReport(Assignment_list_popup.this, Assignment_list_popup.class.getSimpleName(),e);
+            return;
+        }
+        try {
+            if (suc.equals("1")) {
+                Toast.makeText(getBaseContext(),"Delete Successful", Toast.LENGTH_LONG).show();
+                // Assignment_List requests its list from the server in onCreate,
+                // so starting it again fetches the list anew.
+                Intent i = new Intent(Assignment_list_popup.this, Assignment_List.class);
+                i.putExtra("ASSIGNMENT_TITLE", AppData.assignment_title);
+                i.putExtra("ASSIGNMENT_TYPE_ID", AppData.assignment_type_id);
+                startActivity(i);
+                finish();
+
+            } else {
+                Toast.makeText(getApplicationContext(),readDeleteMessage(response), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(Assignment_list_popup.this, Assignment_list_popup.class.getSimpleName(),e);
+        }
+    }
+
+    /**
+     * The server's err_msg, or a plain fallback when it is missing, null or blank, so a failed
+     * delete never ends without a message.
+     */
+    private String readDeleteMessage(JSONObject response) {
+        String msg = response.isNull("err_msg") ? "" : response.optString("err_msg", "");
+        if (msg.trim().length() == 0) {
+            msg = "Assignment could not be deleted.";
+        }
+        return msg;
+    }
 }
